The page-two test proves only a small part of what the tab promises. The grid check taps one picture, position 2, so it cannot tell whether each laid-out cell carries its own url. The drawing check makes a single stroke and asserts only that the bitmap changed. A surface that wipes the earlier stroke whenever a new one starts would still pass.

Wanted: coverage that every visible grid picture opens the drawing page on its own picture. Strokes should build up on the surface, so a second stroke adds ink without erasing the first.

The single test starts the main activity, opens tab 1, and checks that the banner and the grid hold the pictures from getData2 and getData3. It then taps grid position 2 and checks that the intent closeAd hands back targets DrawActivity with getData3 entry 2 as the url extra. Next it clicks the banner's current page and checks the resume path. Last, it builds DrawActivity from that intent, takes the second child of the layout root as the surface, sends one down/move/up sequence from (20, 20) to (150, 150), and asserts that the bitmap before the stroke differs from the one after it.

The grid gap is easy to see. Only index 2 is ever tapped, so the check pins one pairing of position and url. A click listener that keeps a stale position in a recycled holder, or one that reads the wrong list for some cells, can still send the right url for position 2. I want every cell the RecyclerView has actually laid out to be tapped. Each one should come back with getData3 at its own adapter position.

I take the positions from the laid-out children through getChildAdapterPosition, not a range over the whole data list. AppDriver.tapItem probably works on the holder at a position, and a cell that has not been laid out has no holder. Looping over getChildCount keeps the test to cells that exist under Robolectric's layout. I assert that there is at least one child, so an empty grid cannot make the loop pass vacuously. The existing test already taps and closes the ad twice in a row against the same controller, so repeated tap and closeAd rounds are a proven pattern, though only the first tap goes through tapItem. closeAd probably takes the started intent off the queue. The existing test relies on that when it expects nextStarted to be null after resuming. So the new loop ends by asserting that nothing else was started.

The drawing gap is subtler. Today's assertion is one sameAs comparison. A surface that clears its path on every ACTION_DOWN and paints only the newest stroke satisfies it fully. For a colouring page that is the wrong behaviour, because the user's earlier lines must stay. The new case draws the same diagonal, from (20, 20) to (150, 150). It then draws a crossing stroke from (150, 20) to (20, 150) and compares three renders: blank, after the first stroke, after the second.

I pick (40, 40) as the probe point. It lies exactly on the first diagonal, so after the first stroke its pixel must differ from the blank render. That holds whether the surface joins points with lineTo or smooths them with a quadratic, since the control and end points all sit on that diagonal. The second stroke runs along x + y = 170, and (40, 40) sits |80 − 170| / √2, about 63.6 pixels, from it. No sane brush width reaches that far, so the pixel must be the same after the second stroke. Under the present single-stroke check, a surface that wipes on ACTION_DOWN passes. Under the new case, the same surface turns (40, 40) back to its blank colour after the second stroke and fails the equality. The whole second bitmap must also differ from the first, which shows that the second stroke itself painted.

To avoid copying the setup three times, I move the repeated pieces into small helpers. One opens the drawing page through the app's own flow: start, tab 1, tap position 2, close the ad. I considered building a DrawActivity intent by hand. Going through the real flow means the intent has exactly what the app puts in it. A second helper finds the surface, the second child of the layout root, and the comment that says so moves there. A third dispatches the down/move/up triple with the same 0, 10 and 20 ms event times the test uses now, and the stroke comment moves with it. The existing test switches to these helpers for its drawing section, but its assertions stay as they are. The before-and-after sameAs check remains, with the same coordinates.

The file header describes what the suite checks, so it has to grow. It should mention that every laid-out grid picture opens its own url and that strokes pile up rather than replace each other. The note about native graphics stays, because the pixel probes depend on real rendering even more than sameAs does. The new assertions need assertTrue and assertNotEquals from JUnit's Assert, added beside the existing static imports in alphabetical order.

One edge case needs care. The probe coordinates assume the surface is at least 150 pixels wide and tall. The existing stroke already assumes this, since it ends at (150, 150) and expects visible ink. So the new test asks nothing of the layout that the old one did not. Nothing outside this file changes: AppDriver, IconModel and DrawActivity are used only the way the current test already uses them.

@@ -1,14 +1,17 @@
 /*
  * Checks the tab at index 1: the banner holds getData2's pictures and the grid holds getData3's. A
  * tap on either reaches DrawActivity with that picture's url once the ad closes, and nothing
- * starts again on resume. The test then strokes the drawing surface and compares rendered bitmaps,
- * which needs native graphics so that views paint real pixels.
+ * starts again on resume. Every laid-out grid picture opens its own url. Strokes on the drawing
+ * surface change the rendered bitmap and pile up rather than replace each other, which needs native
+ * graphics so that views paint real pixels.
  */
 package com.solbedor.comics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,16 +66,47 @@
         AppDriver.idle();
         assertNull(AppDriver.nextStarted());
 
-        ViewGroup root = (ViewGroup) Robolectric.buildActivity(DrawActivity.class, draw).setup().get().findViewById(android.R.id.content);
-        // The surface is the second child of the layout root.
-        View surface = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        View surface = drawingSurface(draw);
         Bitmap before = draw(surface);
-        // A stroke from (20, 20) to (150, 150) over 20 ms of event time.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 150, 0));
+        stroke(surface, 20, 20, 150, 150);
         // sameAs compares pixels, so any painted stroke makes the two bitmaps differ.
         assertFalse(before.sameAs(draw(surface)));
+    }
+
+    /**
+     * Every grid picture that is laid out opens the drawing page on its own getData3 url.
+     */
+    @Test
+    public void everyVisibleGridItemOpensItsOwnPicture() throws Exception {
+        ActivityController<AppCompatActivity> main = AppDriver.start();
+        RecyclerView grid = AppDriver.openTab(main.get(), 1).findViewById(R.id.rv);
+        int children = grid.getChildCount();
+        assertTrue(children > 0);
+        for (int i = 0; i < children; i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            AppDriver.tapItem(grid, position);
+            Intent draw = AppDriver.closeAd(main);
+            assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+            assertEquals(IconModel.getData3().get(position), draw.getStringExtra("url"));
+        }
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /**
+     * A second stroke adds to the surface without wiping the first one.
+     */
+    @Test
+    public void strokesAccumulateOnTheSurface() throws Exception {
+        View surface = drawingSurface(openDrawingPage());
+        Bitmap blank = draw(surface);
+        stroke(surface, 20, 20, 150, 150);
+        Bitmap first = draw(surface);
+        // (40, 40) lies on the first stroke and about 64 px away from the crossing second one.
+        assertNotEquals(blank.getPixel(40, 40), first.getPixel(40, 40));
+        stroke(surface, 150, 20, 20, 150);
+        Bitmap second = draw(surface);
+        assertFalse(first.sameAs(second));
+        assertEquals(first.getPixel(40, 40), second.getPixel(40, 40));
     }
 
     /**
@@ -83,4 +117,32 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Taps grid position 2 on the tab at index 1 and returns the DrawActivity intent once the ad closes.
+     */
+    private static Intent openDrawingPage() throws Exception {
+        ActivityController<AppCompatActivity> main = AppDriver.start();
+        RecyclerView grid = AppDriver.openTab(main.get(), 1).findViewById(R.id.rv);
+        AppDriver.tapItem(grid, 2);
+        return AppDriver.closeAd(main);
+    }
+
+    /**
+     * Builds DrawActivity from the intent and returns its drawing surface.
+     */
+    private static View drawingSurface(Intent draw) {
+        ViewGroup root = (ViewGroup) Robolectric.buildActivity(DrawActivity.class, draw).setup().get().findViewById(android.R.id.content);
+        // The surface is the second child of the layout root.
+        return ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * A stroke from (fromX, fromY) to (toX, toY) over 20 ms of event time.
+     */
+    private static void stroke(View surface, float fromX, float fromY, float toX, float toY) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
